VideoImageView_save1.run repeats itself: the code that pulls a frame from a video is written out twice, differing only in how the source is set, and the notification to handler is built twice with a "data" value that does not affect the displayed thumbnail. Each step should exist once in its simplest form, so that a later fix cannot miss a copy. Thumbnails must load as before; the notification may arrive without data.

When the first path in run throws, the catch block extracts a frame with MediaMetadataRetriever. It branches on url.indexOf("http") != -1, and each branch creates a retriever, calls setDataSource, assigns getFrameAtTime() to btp and releases the retriever in a finally block. The only real difference is the setDataSource overload: the http branch passes an empty HashMap as well, and the other passes url alone. Anyone changing the release handling or the choice of frame has to make the same change twice, and nothing would reveal a missed copy.

I want one retriever, one try/finally and one getFrameAtTime() call, with the condition wrapped only around setDataSource. A helper taking the url would also remove the repetition, but the code has a single point of use once the branches are joined, so a helper would only add a jump. The condition moves inside the try, which is harmless because indexOf on a non-null String does not throw. If setDataSource fails, release() still runs and the exception still reaches the surrounding catch, which logs it and returns.

The notification has the same problem on a smaller scale. Both paths fill a Bundle with "data" set to "1", attach it to a new Message and send it. The value is identical on both paths, so it cannot tell a receiver anything. handler.sendEmptyMessage(0) says the same in one line, and since a new Message has what equal to 0, that field keeps its value. What does change is that getData() on the received message no longer contains "data". The receiving code probably works from btp alone, but I have to check that nothing reads the key. The adapters that use this class construct it and call start(), so they are not affected. A shared method that keeps the Bundle would preserve a payload with no information in it. The Bundle import goes too, while Message is no longer constructed here but is probably still needed as the parameter type of the handler callback.

For a url of "/sdcard/clip.mp4", indexOf gives -1, so the present lines call setDataSource(url), and the new lines do the same. For "/sdcard/http_clip.mp4", indexOf gives 8, so the overload with the header map is chosen both now and afterwards. That check is loose, but tightening it would alter which sources load, so it stays as it is. If getFrameAtTime() returns null, btp becomes null and the message is still sent, exactly as today.

A test should pin down which setDataSource overload is called for a url with "http" and for one without. It should also check that release() is called once, both on success and when setDataSource throws. Finally, it should check that handler receives exactly one message after a successful extraction and none when extraction throws.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -59,40 +58,25 @@
             } finally {
                 `is`.close()
             }
-            var bundle = Bundle()
-            bundle.putString("data", "1")
-            var message = Message()
-            message.setData(bundle)
-            handler.sendMessage(message)
+            handler.sendEmptyMessage(0)
 
         } catch (e: Exception) {
             try {
-                // URLs containing "http" go through the overload that takes a header map, as used
-                // for network sources; any other URL is treated as a local path.
-                if (url.indexOf("http") != -1) {
-
-                    var media = MediaMetadataRetriever()
-                    try {
+                val media = MediaMetadataRetriever()
+                try {
+                    // URLs containing "http" go through the overload that takes a header map, as used
+                    // for network sources; any other URL is treated as a local path.
+                    if (url.indexOf("http") != -1) {
                         media.setDataSource(url, HashMap<String, String>())
-                        btp = media.getFrameAtTime()
-                    } finally {
-                        media.release()
+                    } else {
+                        media.setDataSource(url)
                     }
-                } else {
-                    var media = MediaMetadataRetriever()
-                    try {
-                        media.setDataSource(url)
-                        btp = media.getFrameAtTime()
-                    } finally {
-                        media.release()
-                    }
+                    btp = media.getFrameAtTime()
+                } finally {
+                    media.release()
                 }
 
-                var bundle = Bundle()
-                bundle.putString("data", "1")
-                var message = Message()
-                message.setData(bundle)
-                handler.sendMessage(message)
+                handler.sendEmptyMessage(0)
 
 
             } catch (e: Exception) {
